The PIN prompt can only be answered by tapping the "Ok" button under the field. On many devices the phone keypad that opens for the PIN has its own Done or Enter key, and pressing it after typing the digits does not check the PIN. The same goes for Enter on a hardware keyboard. Parents have to close the keypad or reach past it to find the button. Pressing the keypad's action key, or Enter, should submit the PIN exactly as tapping "Ok" does: same check, same result, and the dialog closes.

When the Wi-Fi settings button is pressed, `onClick` builds an `AlertDialog` around the inflated `enter_pin` layout. The `pin` field is a masked `EditText` of `InputType.TYPE_CLASS_PHONE`. Its only submission path is the positive button, wired through `alert.setPositiveButton("Ok", new PinOkListener(this, pin))`. The field has no IME option and no editor-action listener. Whatever the keypad's action key does by default, nothing ties it to `PinOkListener`. If someone types 1234 and presses Done, the PIN is never verified and the stored intent never launches. The dialog just sits there until "Ok" is tapped, Cancel is tapped, or the 20-second `PinTimeoutTask` dismisses it.

I want the keypad key to ask for Done explicitly, through `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing `setInputType` call. Then I want an `OnEditorActionListener` on the field that treats either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` as a submit.

For the submit itself I won't build a second `PinOkListener` or call its `onClick` directly. I'll fetch the dialog's `BUTTON_POSITIVE` and call `performClick()`. That goes through the same path as a finger tap. `PinOkListener` then receives the real dialog and button id, and `AlertDialog` dismisses itself afterwards the way it does for the button today. Calling `PinOkListener` by hand would mean dismissing the dialog myself and copying that behaviour. It would also risk drifting from it if the button wiring ever changes. With `performClick` the verification, the `startActivity(promptListener.intent)` on success, and the toast on failure all stay inside `PinOkListener`, untouched.

The listener has to know which dialog to click. The adapter's stored dialog is shared state. It is cleared to null at the start of every prompt and replaced by the next one. So I read it back once, right after `show()`, into a local final variable and capture that in the listener. A key press then always acts on the dialog that owns the field, never on a later prompt's dialog or on null. The submitting is done by a small private helper that takes that dialog. The helper checks `isShowing()` first and checks that `getButton` returned a button before clicking. This keeps a stray key event from firing after the dialog is already gone.

Hardware Enter needs care because the listener is called with both the down and the up event. I submit only on `ACTION_DOWN` and consume both. Take a hardware keyboard: the user types 1234 and presses Enter. The down event clicks "Ok", `PinOkListener` checks "1234", and the dialog closes. The up event arrives after that and is simply consumed without a submit, so the PIN is checked once. For the soft keypad, Done arrives as `actionId == IME_ACTION_DONE`, and the event may be null, so the null check on `event` matters. Any other action id, or any other key, returns false and keeps the current behaviour.

Now the two cases side by side. Today, typing 4321 and pressing Done leaves the dialog open with nothing verified. After the change the same input runs `PinOkListener` with "4321": the settings intent starts if it matches, the failure toast shows if it does not, and the dialog closes either way. Typing nothing and pressing Done now does what tapping "Ok" with an empty field already does, whatever `PinOkListener` makes of an empty string. I don't add a separate rule for that.

The timeout is not affected. `PinTimeoutTask` still dismisses the stored dialog after 20000 ms. If the dialog was already closed by Done, the late dismissal is the same as after an "Ok" tap today. `PinFocusListener` keeps reading the stored dialog as before, since I neither reorder the store, gravity, focus and show steps nor change when the dialog is stored. The header comment says OK is wired to `PinOkListener`, so I'll extend it to say the keypad's Done key and Enter reach the same listener through the button.

The new imports are `KeyEvent`, `EditorInfo` and `Button`. All are platform classes, and the androidx `AlertDialog` already in use provides `getButton` and `BUTTON_POSITIVE`. `TextView` is already imported for the hint, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down three things. Sending `IME_ACTION_DONE` to the field after typing digits leads to exactly one `PinOkListener` evaluation and a dismissed dialog. A hardware Enter down/up pair also leads to exactly one evaluation. An unrelated action id, such as `IME_ACTION_NEXT`, leaves the dialog showing and is not consumed.

@@ -2,7 +2,9 @@
  * Builds and shows a PIN prompt when the Wi-Fi settings button of ItemClickListener's alert is
  * pressed. It clears the adapter's stored PIN dialog and inflates the enter_pin layout with a
  * masked phone-keypad field. It fills the hint from PinHelper and wires OK to PinOkListener, which
- * launches the stored intent when the PIN is correct. The new dialog is stored back in the
+ * launches the stored intent when the PIN is correct. The keypad's Done key and a hardware Enter key
+ * press the OK button as well, so the PIN can be submitted without reaching for the dialog button.
+ * The new dialog is stored back in the
  * adapter, and PinFocusListener and PinTimeoutTask later read it from there through getPinDialog.
  * The dialog sits at the top of the window and is dismissed after 20 seconds.
  */
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,8 @@
         final EditText pin = (EditText) pin_entry_layout.findViewById(ResourceIds.pin);
         // TYPE_CLASS_PHONE brings up a phone-style numeric keypad for the digits.
         pin.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Ask the keypad for a Done key, which submits the PIN like the OK button.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pin.setTransformationMethod(PasswordTransformationMethod.getInstance()); // display dots instead of clear text
         alert.setView(pin_entry_layout);
         TextView hint = (TextView) pin_entry_layout.findViewById(ResourceIds.pin_hintTextView);
@@ -65,10 +72,40 @@
         VideoListAdapter.getPinDialog(itemClickListener.adapter).getWindow().setGravity(android.view.Gravity.TOP);
         pin.setOnFocusChangeListener(new PinFocusListener(this));
         VideoListAdapter.getPinDialog(itemClickListener.adapter).show();
+        // Keep this prompt's own dialog, so a key press never acts on a later prompt's dialog.
+        final AlertDialog shownDialog = VideoListAdapter.getPinDialog(itemClickListener.adapter);
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin(shownDialog);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin(shownDialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each prompt gets its own Timer thread. PinTimeoutTask cancels the timer after its single
         // run, and 20000 ms is 20 seconds.
         Timer timer = new Timer();
 
         timer.schedule(new PinTimeoutTask(this, timer), 20000);
     }
+
+    // Presses the dialog's OK button, so PinOkListener runs and the dialog closes exactly as on a tap.
+    private static void submitPin(AlertDialog pinDialog) {
+        if (!pinDialog.isShowing()) {
+            return;
+        }
+        Button ok = pinDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.performClick();
+        }
+    }
 }
